The file properties dialog shows a file's name and full location, but there is no way to get either value out of it. Someone who wants to paste the path into a file manager or share the file name has to retype it, which is slow and error-prone with long storage paths. A long-press on the file name or the location should copy that value to the clipboard and briefly confirm it. The dialog should stay open, and tapping OK and cancelling with back should behave as they do today.

The dialog is built in its constructor, which stores the activity and the `FileDetails` and then calls `show()`. That triggers `onCreate`, which inflates the properties layout, registers the dialog as the click listener of the OK button, fills in the text views through `bindDetails`, and sizes the window. The only interaction it wires up is the OK tap, which ends in `dismiss()`. Everything else is display only. The name and location text views get their values with `setText` and nothing else, so long-pressing them does nothing.

The location is the value people are most likely to want outside the app, and it is also the hardest to retype, because it is a full storage path. The name is the next most useful. Both come straight from `FileDetails`, so the dialog already holds exactly the strings worth copying.

I'll make the dialog implement `View.OnLongClickListener` alongside the `View.OnClickListener` it already implements, and register it on `R.id.file_name` and `R.id.file_location` in `onCreate`, right after the OK button's click registration. Routing both views through one listener method fits how `onClick` already works. The new `onLongClick` checks `view.getId()` against the two ids. I'll use `if` comparisons rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code never switches on them. For a matching view it copies the value and returns `true`, which consumes the long-press. For any other view it returns `false`.

The copying lives in a small private helper. It gets the `ClipboardManager` from `this.activity` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it with a short label, and shows a short `Toast` built from that label. The helper copies from `this.details` rather than reading the text back from the `TextView`. The values are identical, and reading from the model avoids a cast and stays correct even if the views later format their text. I considered copying from the `TextView` or adding a copy button to the layout. A button would need layout and string-resource changes outside this class. A long-press keeps the change inside the dialog and leaves the visual design alone. Copying whatever text a view currently shows would be generic enough to belong on every dialog, whereas this is about the two fields of this one.

The OK behaviour must not change. `onClick` still dismisses for any view registered with it, and only the OK button is registered there, so the comment above it stays accurate. The long-press listener is separate and never calls `dismiss()`, so the dialog stays open after a copy and the user can copy both values in turn. `setCancelable(true)` is untouched, so back still cancels. The constructor signature is unchanged, so the video list activity's `new FilePropertiesDialog(this, details)` compiles and behaves as before.

There are edge cases in the helper. If the value is `null` or empty, there is nothing worth putting on the clipboard, and a "copied" toast would be misleading, so it returns without doing anything. It still returns from `onLongClick` with `true` either way, because the view did match. `getSystemService` can in principle return `null`, so the helper bails out in that case instead of crashing inside a dialog. The parameter is a `CharSequence`, so whatever `getLocation()` returns for `setText` today can be passed on as it is to `ClipData.newPlainText`, which also takes a `CharSequence`.

Here is an example. Take a file named "clip.mp4" whose location is a path under the device's movies folder. Today, long-pressing either row does nothing, and the title reads "clip". Afterwards, long-pressing the name row puts "clip.mp4" on the clipboard and shows "File name copied". The title row is not registered, so it still does nothing, and the title is still "clip". Long-pressing the location row puts the full path on the clipboard and shows "File location copied". With an empty location, the long-press is consumed but nothing is copied and no toast appears.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes, placed in the existing alphabetical order. The header comment at the top of the file describes only OK and back, so it needs a sentence about long-press copying to stay complete.

A test should pin down several things. A long-press on the name view copies `getName()` exactly, extension included, not the stripped title. A long-press on the location view copies `getLocation()`. Both return `true` and leave the dialog showing. A long-press on an unrelated view returns `false`. Tapping OK still dismisses. An empty location leaves the clipboard untouched.

@@ -2,23 +2,28 @@
  * Dialog that lists a file's name, location, duration, size and resolution from a FileDetails,
  * with the name minus its extension as the title. The constructor stores the activity and details
  * before calling show(). Showing a dialog the first time runs onCreate, which binds the details
- * and sizes the window. Tapping OK dismisses it, and the back key can also cancel it.
+ * and sizes the window. Tapping OK dismisses it, and the back key can also cancel it. A long-press
+ * on the file name or location copies that value to the clipboard and leaves the dialog open.
  */
 package com.telrizo.audiovideoplayer.videoplayer.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrizo.audiovideoplayer.videoplayer.R;
 import com.telrizo.audiovideoplayer.videoplayer.model.FileDetails;
 
-public class FilePropertiesDialog extends Dialog implements View.OnClickListener {
+public class FilePropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public Activity activity;
     FileDetails details;
 
@@ -65,6 +70,36 @@
         dismiss();
     }
 
+    /**
+     * A long-press on the file name or location copies the full value, not the shortened title,
+     * and keeps the dialog open.
+     */
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.file_name) {
+            copyToClipboard("File name", this.details.getName());
+            return true;
+        }
+        if (id == R.id.file_location) {
+            copyToClipboard("File location", this.details.getLocation());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // Nothing useful to copy, and a "copied" toast would be misleading.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The no-title feature has to be requested before setContentView, as Android rejects
@@ -72,6 +107,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.media_file_properties_dialog);
         findViewById(R.id.ok_button).setOnClickListener(this);
+        findViewById(R.id.file_name).setOnLongClickListener(this);
+        findViewById(R.id.file_location).setOnLongClickListener(this);
         bindDetails(this.details);
         applyDialogWidth();
         setCancelable(true);
